The cover test only follows the config in one direction. It turns the cover from a picture into a page once and compares one fixed address, and it ends without leaving the page. A cover that stayed a page after the config returned to a picture, ignored a changed pageUrl, or could not be left from its page form would go unnoticed. Please have the test also cover going back home from the page, switching pageType back to 0, and a new pageUrl being loaded after a fresh launch. The existing checks must stay.

The present test sets pageType to 1 on the first entry of the backend's configs, builds a new AppHost, launches, opens the cover and checks three things: the picture is not shown, the WebView found inside covernews_webview is shown, and its last loaded address is the literal one for cover-1201. It then stops. That proves one transition and one address, which is less than the header comment suggests when it speaks of what the entry shows for each pageType.

Three gaps follow from those lines. The back button is tapped just before the page part, while the cover is still a picture, and never again once it is a page. The value 1 is never turned back into 0, so an app that remembered the page form across launches would pass. And because the expected address is a constant and pageUrl is never altered, an app that had that address fixed in its own code would pass as well.

Concretely, suppose the entry's pageUrl gains the suffix ?edition=2. Under the present lines nothing does this, and the only comparison is with the address ending in cover-1201.html, so a cover that ignores pageUrl is indistinguishable from a correct one. Under the new lines the address loaded before the change is kept, and the one loaded afterwards must equal it plus ?edition=2. A cover that keeps loading the address ending in cover-1201.html then fails the comparison.

I want the expected value built from what was loaded first and not from a second literal. It avoids repeating the server's address in the test, and it holds whether the config stores a full address or one that the app completes, because the suffix ends up last in both cases. The exact literal stays in the existing test, so the absolute value is still pinned there. The field name pageUrl comes from the comment right above the switch, which says the app started anew shows pageUrl; I take it that the entry carries a field of that name, and the read would fail loudly if it did not.

The back check and the return to pageType 0 belong in the existing test, since they continue the story it already tells. For the back check the home activity of the second launch has to be kept, because it is a different instance from the one the first AppHost produced. So host.launch() goes into home before the cover is opened, and the tap on covernews_back must return that same activity. The button is probably the same view in both forms, since the activity is the same, but that is precisely what deserves a check.

For the return to 0 I only assert visibility: the picture is shown and covernews_webview is not. I deliberately do not inspect the drawable again. Glide keeps loaded pictures in memory and, with a cross fade, usually sets a picture from memory directly and without a transition, so a second look at drawable layers could fail for a reason that has nothing to do with the cover. Visibility is what pageType decides, and it is enough here.

The changed address gets its own test, because a failure there means something different from a failed switch of form. It follows the same route as the existing one: reach home once, alter the entry in place, then launch with a fresh AppHost. It never opens the picture, which also keeps it from warming Glide's memory for the other test, whichever runs first. Each test starts its own BackendStandIn, and stopBackend stops it afterwards. I assume that a new start brings back the original configs; that is probably so, but it still has to be checked, since this test leaves the entry altered.

Two small helpers keep this readable. Fetching the first entry is now needed in both tests and is reused for several changes, so firstConfig returns the JsonObject, which needs the Gson import. The element already answers getAsJsonObject, so no new library comes in. The page checks move into shownPage, which asserts that the picture is hidden and the WebView shown before handing the WebView back. Every opening of a page therefore gets both assertions, and none of the present ones is lost.

The alternative would be one parameterised run over pageType values. I decide against it because the interesting part is the sequence, where a value changes between launches, and independent runs would lose that. The cost of my choice is a few more launches, one in the existing test and two after home in the new one. The header comment also has to mention the switch back and the changed pageUrl, so that it describes what is really covered.

@@ -2,7 +2,8 @@
  * Opens 封面 from the member centre and checks what the first entry in the backend's configs shows
  * for each pageType. With 0 it shows a picture, with its WebView hidden. With 1 the picture is
  * hidden and a WebView loads the cover page. The config is changed in the server's list in place,
- * then the app is launched anew with a fresh AppHost before reopening the cover.
+ * then the app is launched anew with a fresh AppHost before reopening the cover. This is done for
+ * pageType in both directions, from 0 to 1 and back, and for another pageUrl.
  */
 package com.galvovex.product.memberCenter.ui;
 
@@ -21,6 +22,7 @@
 import com.galvovex.product.AppHost;
 import com.galvovex.product.R;
 import com.galvovex.product.server.BackendStandIn;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +41,11 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /** The config the cover is made from, as the server holds it: changing it changes the answer. */
+    private JsonObject firstConfig() {
+        return backend.list("configs").get(0).getAsJsonObject();
     }
 
     @Test
@@ -62,14 +69,39 @@
         assertEquals(home, host.tap(cover.findViewById(R.id.covernews_back)));
 
         // the config's cover turned into a page: the app started anew shows pageUrl
-        backend.list("configs").get(0).getAsJsonObject().addProperty("pageType", 1);
+        JsonObject config = firstConfig();
+        config.addProperty("pageType", 1);
+        host = new AppHost();
+        home = host.launch();
+        cover = cover(host, home);
+        WebView page = shownPage(cover);
+        assertEquals("http://127.0.0.1:18080/page/cover-1201.html", shadowOf(page).getLastLoadedUrl());
+        // The back button returns to home from the page too.
+        assertEquals(home, host.tap(cover.findViewById(R.id.covernews_back)));
+
+        // the page turned back into a picture; only what is visible is checked, as Glide may now
+        // take the picture from its memory and set it without a transition
+        config.addProperty("pageType", 0);
         host = new AppHost();
         cover = cover(host, host.launch());
-        assertFalse(cover.findViewById(R.id.covernews_image).isShown());
-        // The WebView is searched for inside covernews_webview, not taken as that view itself.
-        WebView page = AppHost.find(cover.findViewById(R.id.covernews_webview), WebView.class);
-        assertTrue(page.isShown());
-        assertEquals("http://127.0.0.1:18080/page/cover-1201.html", shadowOf(page).getLastLoadedUrl());
+        assertTrue(cover.findViewById(R.id.covernews_image).isShown());
+        assertFalse(cover.findViewById(R.id.covernews_webview).isShown());
+    }
+
+    @Test
+    public void thePageFollowsTheConfigsPageUrl() throws Exception {
+        backend = BackendStandIn.start();
+        new AppHost().toHome();
+        JsonObject config = firstConfig();
+        config.addProperty("pageType", 1);
+        AppHost host = new AppHost();
+        String before = shadowOf(shownPage(cover(host, host.launch()))).getLastLoadedUrl();
+
+        // another pageUrl, still with pageType 1: the app started anew loads that one
+        config.addProperty("pageUrl", config.get("pageUrl").getAsString() + "?edition=2");
+        host = new AppHost();
+        WebView page = shownPage(cover(host, host.launch()));
+        assertEquals(before + "?edition=2", shadowOf(page).getLastLoadedUrl());
     }
 
     /** 我的 → 封面, in the member centre's last group. */
@@ -79,4 +111,13 @@
         host.tapItem((AdapterView<?>) home.findViewById(R.id.gv_home_bottom), "我的");
         return host.tapItem((AdapterView<?>) home.findViewById(R.id.membercenter_group4), "封面");
     }
+
+    /** The WebView of a cover with pageType 1, checked to be shown in place of the picture. */
+    private static WebView shownPage(Activity cover) {
+        assertFalse(cover.findViewById(R.id.covernews_image).isShown());
+        // The WebView is searched for inside covernews_webview, not taken as that view itself.
+        WebView page = AppHost.find(cover.findViewById(R.id.covernews_webview), WebView.class);
+        assertTrue(page.isShown());
+        return page;
+    }
 }
